OlapClientProvider reads the OLAP client extension point once, when the class is first used. If the point is not declared by then, the class fails to load and stays unusable for the life of the JVM, even for clients added through addOlapClient. If an extension is contributed after that moment, its client is never found. Clients should become available whenever their extension is registered, regardless of what touched the class earlier. A missing extension point should leave run-time clients working and otherwise give the usual OlapException. Extension clients keep precedence over run-time ones of the same name.

The extension registry is filled from a static initializer. Whatever touches OlapClientProvider first, a client request or a plain addOlapClient call, runs initializeOlapClients, which asks OlapClientContribution for the extension point, walks its extensions and puts one entry per matching element into olapClients. Nothing runs that walk a second time, so the content of the map is decided by the moment of class loading, which no caller controls deliberately.

The comment on the static block admits the weakness: the extension point must already be declared, for example through OlapClientContribution.register. That makes correctness depend on startup order. The code dereferences the returned point straight away with getExtensions(), and an undeclared point most likely comes back as null, as the Eclipse registry does for an unknown identifier. I should confirm that getOlapClientExtensionPoint passes that null through rather than throwing something of its own.

With a null, the failure is much worse than a missing client. The NullPointerException escapes a static initializer, so the first use ends in ExceptionInInitializerError and every later use in NoClassDefFoundError. Declaring the point afterwards does not help, because the JVM does not initialize a failed class again. Even addOlapClient, which has no need of the extension registry, is lost with it.

The second form is quieter. If the point exists but one extension to it is contributed after the class has loaded, the class works and that client simply never appears. The lookup misses in olapClients and goes on to the run-time registry, and when that has nothing either, the caller gets an exception about an unavailable client although the platform registry holds a perfectly good declaration.

Take a layer whose name() is LAYER_A, with its extension contributed just after some startup code has called addOlapClient for another name. Today the scan happens during that addOlapClient call, olapClients has no LAYER_A key, and olapClients.get("LAYER_A") returns null on every later request. With a lookup that scans on a miss, the first request for LAYER_A finds the element, records it and returns it, and the following requests are answered from the map.

Now take the same name with no extension point declared and a run-time client added for LAYER_A. Today the addOlapClient call itself dies in the initializer. Afterwards that call just stores its entry; the request finds no point, the extension lookup yields null, and the run-time entry is used. If nothing was added for LAYER_A, the request ends in the OlapException that callers already have to deal with.

The smallest repair would be a null check inside the static scan. I reject it because it turns the loud failure into the quiet one: the class would load with an empty map and never look again. A flag saying that the scan has succeeded is better, but it still freezes the set of extensions at whichever moment the point first appears. Looking for the requested name on a miss covers both situations with one rule and needs no extra state.

At the other extreme, I could drop the map and walk the point on every request. That would build a new ExtensionElementOlapClient each time, whereas today one instance per name serves all requests. I do not know that the class is free of state worth keeping, so I prefer to hold on to the entry once it is found. Recording only hits matters just as much: a remembered miss would bring back the very problem I am fixing.

Duplicate names need care. The present loop overwrites the map entry, so the last element scanned with a given name wins. The new loop keeps going after a match and lets a later match replace the earlier one, which gives the same winner for the same set of extensions. Once a name is recorded, a duplicate contributed later does not displace it, just as now. An element without a name attribute can never match, because the comparison starts from the requested name; at present it lands under a key that no layer name would ask for.

Moving the scan out of the static initializer also removes a guarantee that came for free. Class initialization is safe across threads, and olapClients is not written afterwards by that scan. Filling a plain HashMap during requests is not safe, so the lookup and the recording have to happen together under the class lock. Creating the client from the entry stays outside the lock, so a slow client does not hold up other requests. I leave externalOlapClients as it is, since its access pattern does not change here.

One consequence is visible to callers. If a run-time client serves LAYER_A and an extension with that name arrives later, the next request moves to the extension client. That is the precedence the comments already promise, only now it holds regardless of timing. The comment on addOlapClient should say so, and the class header must stop claiming that scanning happens at class load. The cost is a walk over the point for each request of a name that only the run-time registry knows, which should be small beside opening an OLAP client. The factory that calls createOlapClient with a network layer needs no change, because the signature and the checked exception stay the same.

A test should pin down the order of events rather than the scan itself. It should call addOlapClient before the point is declared and expect no error, request an unknown layer and expect OlapException, then register an extension for that layer and expect the same request to succeed. A second case should give two elements the same name and check that the last one still wins, and a third should check that an extension contributed late takes over from a run-time client. Since the registries are static, these cases need distinct layer names or separate class loaders.

@@ -1,7 +1,8 @@
 /*
- * Keeps two name-keyed registries of OLAP client factories and creates clients from them. At class
- * load it scans the OLAP client extension point and records each configuration element named
- * OlapClient under its name attribute; addOlapClient adds class-name-based entries at run time.
+ * Keeps two name-keyed registries of OLAP client factories and creates clients from them. The
+ * extension registry is filled on demand: a request for a name not recorded yet scans the OLAP
+ * client extension point for a configuration element named OlapClient with that name attribute,
+ * and records it when found. addOlapClient adds class-name-based entries at run time.
  * createOlapClient looks up a NETWORK_LAYER name in the extension registry first, falls back to
  * the run-time registry, and throws when neither yields a client.
  */
@@ -24,6 +25,7 @@
 
 	private static final String OLAP_CLIENT_NAME = "name";	
 	
+	// Extension entries found so far. Filled during requests, so access it only under the class lock.
 	private static Map<String, ExtensionElementOlapClient> olapClients = new HashMap<String, ExtensionElementOlapClient>();
 	private static Map<String, ExternalOlapClient> externalOlapClients = new HashMap<String, ExternalOlapClient>();
 	private static final GenericLogger LOGGER =  LoggingHelper.getLogger(OlapClientProvider.class);
@@ -31,19 +33,35 @@
 
 	
 	/**
-	 * Any first use of the class, including addOlapClient, triggers this scan, so the extension
-	 * point must already be declared, for example through OlapClientContribution.register.
+	 * Returns the extension entry for the name, or null when no extension declares it yet. Only a
+	 * hit is recorded; a miss is scanned again on the next request, because the extension point or
+	 * an extension to it may be registered after this class is loaded, for example through
+	 * OlapClientContribution.register.
 	 */
-	static
-	{
-		// Loads the OLAP clients declared through the extension point.
-		initializeOlapClients();		
+	private static synchronized ExtensionElementOlapClient findExtensionOlapClient(String name) {
+
+		ExtensionElementOlapClient ooc = olapClients.get(name);
+		if (ooc == null)
+		{
+			ooc = scanForOlapClient(name);
+			if (ooc != null)
+				olapClients.put(name, ooc);
+		}
+		return ooc;
 	}
 
-	private static void initializeOlapClients() {
+	/**
+	 * Scans the extensions that are registered at this moment for an OLAP client with the name.
+	 */
+	private static ExtensionElementOlapClient scanForOlapClient(String name) {
 		
 		// Gets the OLAP extension point.
 		IExtensionPoint componentExtensionPoint = OlapClientContribution.getOlapClientExtensionPoint();
+		if (componentExtensionPoint == null)
+		{
+			// Not declared yet, so only run-time clients are available for now.
+			return null;
+		}
 		IExtension[] componentExtensions = componentExtensionPoint.getExtensions();
 
 		IConfigurationElement[] configurationElements = null;
@@ -53,15 +71,16 @@
 			configurationElements = componentExtension.getConfigurationElements();
 			for (IConfigurationElement element : configurationElements)
 			{
-				if (element.getName().equals(OlapClientContribution.OLAP_CLIENT_EXTENSION_POINT_IDENTIFIER))
+				if (element.getName().equals(OlapClientContribution.OLAP_CLIENT_EXTENSION_POINT_IDENTIFIER)
+						&& name.equals(element.getAttribute(OLAP_CLIENT_NAME)))
 				{
-					ooc = new ExtensionElementOlapClient(element.getAttribute(OLAP_CLIENT_NAME),element);
-					// Elements that share a name attribute overwrite each other, and the last one
-					// scanned wins.
-					olapClients.put(ooc.getName(), ooc);
+					// Elements that share a name attribute replace each other, and the last one
+					// scanned wins, so the loop does not stop at the first match.
+					ooc = new ExtensionElementOlapClient(name,element);
 				}
 			}
 		}
+		return ooc;
 	}
 	
 	public static IOlapClient createOlapClient(NETWORK_LAYER olapClientName) throws OlapException {
@@ -79,7 +98,7 @@
 
 		
 		IOlapClient olapClient = null;
-		ExtensionElementOlapClient olapClientElement =  olapClients.get(olapClientName.name());
+		ExtensionElementOlapClient olapClientElement =  findExtensionOlapClient(olapClientName.name());
 		
 		if (olapClientElement != null) { 
 			// An extension entry wins over a run-time entry with the same name; the run-time map
@@ -106,7 +125,8 @@
 	
 	/**
 	 * Registering an existing name replaces the earlier entry, but an extension client with that
-	 * name still takes precedence in createOlapClient.
+	 * name still takes precedence in createOlapClient, even when its extension is contributed
+	 * after this call. The extension point does not have to be declared to use this method.
 	 */
 	public static void addOlapClient(String name, String className) {
 		ExternalOlapClient externalOlapClient = new ExternalOlapClient(name,className);
